Every change to a batch's state has to be assembled by hand from plain setters today. Flagging an error means setting the flag and the message separately, so they can disagree. Dispatching means setting the destination and the movement status separately. Inventory can be driven below zero. Nothing moves updatedAt when state changes. Batches need a small set of operations that change related fields together, refuse nonsensical values such as negative stock or an unexplained error, and stamp the update time. The existing setters must keep binding JSON and Mongo data exactly as they do now.

The class is a Mongo document and it doubles as a Jackson binding target. Every setter is a one-line assignment: setError stores the boolean, setErrorMsg stores the string, setDispatchingTo and setMovementStatus store their strings, and setTotalInventory stores any int. Nothing ties these together. A batch can say isError() is false while errorMsg holds a message, or the reverse. It can carry a dispatchingTo with a stale movementStatus. It can end up with totalInventory of -2 when a caller writes setTotalInventory(getTotalInventory() - 7) against a stock of 5. createdAt and updatedAt are plain Long fields that only change when a caller remembers to set them.

The cause is that the entity has no behaviour of its own. Its header comment says setters are written by hand so that some can carry Jackson annotations. That is the constraint I have to respect: those setters are how JSON input, such as the objectMapper.readValue call in the example program, rebuilds a batch, while Spring Data writes the fields directly. They must stay permissive plain assignments. If setTotalInventory started rejecting negatives, or setErrorMsg started flipping isError, JSON in any field order could bind differently or fail to bind. Jackson calls setters in input order, so a coupled setError/setErrorMsg pair would give different results depending on which key came first.

So I leave the setters alone and put intention-revealing operations beside them. Each operation changes a coherent group of fields, validates its input and stamps updatedAt. Callers that mutate a batch in application code get a safe path. Binding keeps the raw path. This is the split the file already points toward, because its setters exist to serve deserialization.

The operations follow the field groups the class already has. For status there is an operation that rejects a null or blank status and stamps the time. For dispatch, one operation takes both the destination and the movement status, so they are always written together, and rejects a blank value for either. For the tag flag, an operation sets isTagAdded to true and stamps the time. For errors there is a pair: recording an error sets isError true and stores a non-blank message, and clearing sets isError false and nulls errorMsg. For inventory there is a pair as well. Adding rejects a negative count and uses Math.addExact so overflow throws an ArithmeticException instead of wrapping. Removing rejects a negative count and throws an IllegalStateException when the count exceeds the current stock.

I considered validating inside the existing setters. The ordering problem above rules that out for the error pair. For the others it would turn JSON input that is odd but valid into a binding failure. I also considered one generic "apply change" method, but the groups have different invariants, and named operations read better at call sites.

Timestamps come from a private helper that sets updatedAt to System.currentTimeMillis(). That assumes the stored Long values are epoch milliseconds, which is probably how the rest of the program writes them and still has to be checked against whatever fills createdAt today. The helper touches only updatedAt. I do not set createdAt on first mutation, because a document loaded with a null createdAt would then get a creation time that is really a modification time. Creation stays with whoever creates the batch, as it does now.

Jackson compatibility needs care. Lombok generates getters for the fields and the two constructors, and nothing else. The new public methods are named updateStatus, dispatchTo, markTagAdded, recordError, clearError, addInventory and removeInventory. None begins with get, is or set, and the ones taking one argument are not setter-shaped, so Jackson's default introspection treats none of them as a property. JSON output and input keep exactly the same property set: _id, batchName, product_id and so on, error for the primitive flag, and no ridfExtra fields. The two helpers are private, and the text check is static, so neither is picked up either. Spring Data maps fields, not methods, so the stored format does not move.

The all-args constructor is untouched because I add no fields. Its parameter order, which the header warns about, stays as it is. The no-args defaults for dispatchingTo and isTagAdded also stay.

A shared private static check rejects a null or blank string. It trims before testing emptiness and names the offending argument in the IllegalArgumentException message. That keeps the status, destination, movement status and error message checks identical. Each operation validates before it assigns anything, so a rejected call leaves the batch exactly as it was, updatedAt included. That matters for removeInventory in particular.

Here are two concrete cases. Take a batch with totalInventory 5. Today a caller computing 5 - 7 stores -2 and nothing notices. With the new lines, removeInventory(7) throws an IllegalStateException reading "cannot remove 7 items from an inventory of 5". totalInventory stays 5 and updatedAt is unchanged. removeInventory(3) leaves 2 and sets updatedAt to the current time. Take a second batch with isError false. Today setErrorMsg("tag unreadable") leaves isError() false while the message is present. recordError("tag unreadable") sets both and stamps the time. A later clearError() returns isError() to false and errorMsg to null.

Edge cases: addInventory(0) and removeInventory(0) are allowed and only stamp the time, which is reasonable for a recount with no net change. removeInventory of exactly the current stock is allowed and leaves 0, because the check is count > totalInventory. A whitespace-only status or message is rejected. recordError on a batch already in error replaces the message, which matches "the latest failure wins". markTagAdded on a batch whose isTagAdded is null, possible after binding explicit null JSON, simply sets it to true.

Comments have to follow. The class header gains a sentence saying the operations exist and that the setters stay plain. The isError field comment mentions that the error operations keep it in step with errorMsg. The inventory and timestamp fields get short notes on the non-negative guarantee and on updatedAt being stamped in milliseconds by the operations.

Tests should pin these down. A rejected removeInventory leaves both totalInventory and updatedAt untouched. addInventory at Integer.MAX_VALUE throws ArithmeticException. recordError and clearError keep the flag and message consistent. dispatchTo with a blank destination changes nothing. Serializing a batch with Jackson yields the same property names before and after, so the new methods have not leaked into the JSON shape. A round trip through mongoTemplate still resolves product_id as the existing library test expects.

@@ -4,7 +4,10 @@
  * Lombok generates every getter plus an empty and an all-fields constructor, whose parameters
  * follow field declaration order, so reordering or adding fields changes that constructor's
  * signature. Setters are written by hand so some can carry Jackson annotations that control how
- * JSON input is bound.
+ * JSON input is bound; they stay plain assignments so binding never depends on field order.
+ * Application code that changes a batch should prefer the state-changing operations, which update
+ * related fields together, reject nonsensical values before touching anything, and stamp
+ * updatedAt.
  */
 package com.galdano.entity;
 
@@ -50,10 +53,17 @@
     private String errorMsg;
     /**
      * Lombok names this primitive's getter isError(), so with setError the JSON property is error,
-     * while Mongo stores the field as isError.
+     * while Mongo stores the field as isError. recordError and clearError keep it in step with
+     * errorMsg.
      */
     private boolean isError;
+    /**
+     * addInventory and removeInventory never let this go below zero or overflow.
+     */
     private int totalInventory;
+    /**
+     * Epoch milliseconds; the state-changing operations stamp updatedAt with the current time.
+     */
     private Long createdAt;
     private Long updatedAt;
 
@@ -105,6 +115,15 @@
         this.status = status;
     }
 
+    /**
+     * Moves the batch to a new status and stamps updatedAt. Unlike setStatus, which stays a plain
+     * binding setter, this rejects a null or blank status.
+     */
+    public void updateStatus(String status) {
+        this.status = requireText(status, "status");
+        touch();
+    }
+
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
@@ -113,10 +132,30 @@
         this.dispatchingTo = dispatchingTo;
     }
 
+    /**
+     * Records where the batch is being sent together with its movement status, so the two are
+     * never updated apart, and stamps updatedAt. Both values must be non-blank.
+     */
+    public void dispatchTo(String destination, String movementStatus) {
+        String checkedDestination = requireText(destination, "destination");
+        String checkedMovementStatus = requireText(movementStatus, "movementStatus");
+        this.dispatchingTo = checkedDestination;
+        this.movementStatus = checkedMovementStatus;
+        touch();
+    }
+
     public void setIsTagAdded(Boolean isTagAdded) {
         this.isTagAdded = isTagAdded;
     }
 
+    /**
+     * Marks the batch as tagged and stamps updatedAt.
+     */
+    public void markTagAdded() {
+        this.isTagAdded = true;
+        touch();
+    }
+
     public void setMovementStatus(String movementStatus) {
         this.movementStatus = movementStatus;
     }
@@ -129,10 +168,56 @@
         this.isError = isError;
     }
 
+    /**
+     * Puts the batch into the error state with an explanation and stamps updatedAt. The message
+     * must be non-blank so an error is never recorded without a reason; a later call replaces it.
+     */
+    public void recordError(String message) {
+        this.errorMsg = requireText(message, "message");
+        this.isError = true;
+        touch();
+    }
+
+    /**
+     * Leaves the error state, dropping the previous message, and stamps updatedAt.
+     */
+    public void clearError() {
+        this.isError = false;
+        this.errorMsg = null;
+        touch();
+    }
+
     public void setTotalInventory(int totalInventory) {
         this.totalInventory = totalInventory;
     }
 
+    /**
+     * Increases the inventory by count and stamps updatedAt. A negative count is rejected and an
+     * overflowing total throws ArithmeticException, leaving the batch unchanged.
+     */
+    public void addInventory(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        this.totalInventory = Math.addExact(this.totalInventory, count);
+        touch();
+    }
+
+    /**
+     * Decreases the inventory by count and stamps updatedAt. A negative count, or one larger than
+     * the current inventory, is rejected and leaves the batch unchanged.
+     */
+    public void removeInventory(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count > this.totalInventory) {
+            throw new IllegalStateException("cannot remove " + count + " items from an inventory of " + this.totalInventory);
+        }
+        this.totalInventory -= count;
+        touch();
+    }
+
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
@@ -141,6 +226,17 @@
         this.updatedAt = updatedAt;
     }
 
+    private void touch() {
+        this.updatedAt = System.currentTimeMillis();
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     @JsonIgnore
     public void setRidfExtra_1(String ridfExtra_1) {
         this.ridfExtra_1 = ridfExtra_1;
